Tapping the image to change an existing selection, then backing out without confirming, leaves the complaint screen in a broken state. The chosen people are still shown, but the complaint no longer has any targets, and removing one of the rows crashes the screen. Opening the selection screen and leaving it again should change nothing.

Removing a row also leaves the complaint type as it was, even when the removed person was the one it came from. The targets and the type that get sent should always match the people currently shown, so that a complaint is never filed with stale or missing data.

The screen keeps the selection twice: selPersons is what the selection screens hand back and what the rows are built on, and list holds the targets sent with the complaint, one per selPersons entry in the same order. The two are only useful while they agree. At present that agreement depends on several places each doing their part at the right moment, and one of them acts too early.

The early one is the image tap. With a selection already made, it starts SelecedIsComplaintActivity and then immediately calls list.clear(). The reason is that isparams appends without clearing, so a returned selection would otherwise be added on top of the old targets. But clearing there assumes a new selection always comes back. If the user presses back, probably nothing calls isparams, so list stays empty while selPersons keeps every entry.

Take two people, A and B, both selected. Before the tap, list has two targets. After a tap and a back press under the present code, selPersons still has A and B but list has size 0. Removing the first row then calls list.remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException before selPersons is touched at all. If the user goes on to submit instead, there are no targets, and the check before sending probably rejects the complaint although two names are on the screen. With the clear gone from the tap, list still has A and B after backing out, and removing row 0 leaves just B in both.

The complaint type has a related fault. typeStudentstaff is set from each selected entry in turn, so the last one wins, but the removal callback never touches it. If A has type "1" and B has type "2", the type is "2". Removing B today leaves list with A alone and the type still at "2", which belongs to someone no longer chosen. Whether the selection screens permit mixed types still has to be checked, but this code does nothing to rule it out, and the type should follow the people who remain.

Both faults go away if isparams becomes a rebuild rather than an append. It empties list and sets typeStudentstaff to null, then walks selPersons as it does now. The image tap then has no reason to touch list, and the removal callback can drop the entry from selPersons and call isparams instead of removing the same index from a second list. In the example, removing B gives a list of A alone and type "1".

I considered keeping the append and moving the clear to where a result arrives. That would cure the back press, but the type would still go stale on removal, and any future caller of isparams would have to remember to clear first. Restoring a saved copy of list when the user backs out would be more state to keep in step, for the same gain. Deriving everything from selPersons in one method is smaller and leaves one owner for the rule. The cost is rebuilding a few objects for each removed row, which does not matter for a selection made by hand.

A few details need care. The userid must still be read before selPersons loses the entry, because it is wanted after the removal. Emptying list in place, rather than assigning a new one, means anything already holding a reference to it sees the rebuilt contents. When the last row goes, list is empty and the type returns to null, the same state as before anything was chosen. The comments that describe appending, or a type that only starts out as null, have to say what is now true.

A test should pin down three things: opening the selection screen and returning without a result leaves the targets as they were, and a row can then be removed without an exception; removing the last of two people with different types leaves the first person's type; and calling isparams twice on a two-person selection yields two targets, not four.

@@ -4,8 +4,8 @@
  * onActivityResult takes back selPersons and selPersonsSid, and getData shows them in iv_datas
  * while isparams copies each one into list, which is sent as the targets. On submit the inputs are
  * checked, pictures upload one at a time through setMoImg, and ssSubmit posts isCompliationData
- * with the returned file names. selPersons and list stay aligned by index, so removing a row drops
- * the same target from both.
+ * with the returned file names. list and the complaint type are rebuilt from selPersons whenever
+ * the selection changes, so both always match the rows on screen.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.view;
 
@@ -79,7 +79,7 @@
    private SeledCompaintAp seledCompaintAp;
    /**
     * Targets sent with the complaint: one IsCompdatas per selPersons entry, in the same order,
-    * appended by isparams.
+    * rebuilt by isparams whenever the selection changes.
     */
    private List<IsCompdatas> list =new ArrayList<>();
 
@@ -93,8 +93,8 @@
    private List<String> selPersonsSid;
 
    /**
-    * Set by isparams from each selected entry, so the last entry's type wins. It stays null until
-    * something is selected and is sent as the complaint type.
+    * Set by isparams from each selected entry, so the last entry's type wins. It is null while
+    * nothing is selected and is sent as the complaint type.
     */
    private String typeStudentstaff ;
    /**
@@ -134,9 +134,8 @@
                bundle.putSerializable("selPersons", (Serializable) selPersons);
                bundle.putSerializable("selPersonsSid", (Serializable) selPersonsSid);
                NewIntentUtil.haveResultNewActivity(this, SelecedIsComplaintActivity.class,1,bundle);
-               // isparams appends to list when the result comes back, so clearing here keeps the
-               // earlier targets from appearing twice.
-               list.clear();
+               // list is left alone here: the user may come back without a result, and then the
+               // current targets must still stand.
             }else{
                NewIntentUtil.haveResultNewActivity(this, IsComplaintActivity.class,1,bundle);
             }
@@ -333,11 +332,11 @@
       SeledCompaintAp gradeAp = new SeledCompaintAp(InitiateComplaintActivity.this, new ISpanClick() {
          @Override
          public void onClick(int position) {
-            // The same position comes out of list and selPersons, keeping them aligned. The userid
-            // is read before selPersons loses that entry.
-            list.remove(position);
+            // The userid is read before selPersons loses that entry. isparams then rebuilds the
+            // targets and the complaint type from the entries that remain.
             String userid = selPersons.get(position).getUserid();
             selPersons.remove(position);
+            isparams();
             seledCompaintAp.notifyDataSetChanged();
             // setParams is called again after every change to the rows, as it is when the adapter
             // is first set.
@@ -357,11 +356,15 @@
 
    }
    /**
-    * Appends, without clearing, one IsCompdatas per selected entry, copying pid, pname and userid.
-    * For example, with two entries selected, list grows by two and typeStudentstaff ends as the
-    * second entry's type.
+    * Rebuilds list and typeStudentstaff from selPersons, with one IsCompdatas per selected entry,
+    * copying pid, pname and userid. For example, with two entries selected, list holds two targets
+    * and typeStudentstaff is the second entry's type, however often this is called. With nothing
+    * selected, list is empty and typeStudentstaff is null.
     */
    public void isparams(){
+      // Start from nothing, so no target or type of an earlier selection survives.
+      list.clear();
+      typeStudentstaff = null;
       IsCompdatas isCompdatas;
       if (selPersons != null && selPersons.size() > 0) {
          for (int i = 0; i < selPersons.size(); i++) {
